Tapping "become a driver" always sends the user to the store page of the driver app, even when that app is already installed on the phone. A driver who already has the app ends up on a store listing and must open the app by hand. When the driver app is installed, the tap should open it directly. Otherwise it should still go to the store page as it does today.

The become-a-driver click stores an action as the dismiss listener and then collapses or dismisses the sheet. When that action runs, it reads `getDriverAppLink()` from `serviceInfoProvider`. An empty link is replaced with "telsanix.driverpm". Any link that starts with "telsanix." is treated as a package id and always handed to `CommonUtils.openAppPlayMarketPage(hostActivity, appLink)`. Any other link goes through ACTION_VIEW inside a try/catch that reports failures to Crashlytics. The package-id branch never checks whether that package is already installed, so the store page is the only outcome, whatever the state of the device.

The fix belongs inside the package-id branch, and only there. The URI branch already delegates to whatever handler the system offers. I plan to ask the host activity's package manager for `getLaunchIntentForPackage(appLink)`. If that returns an intent, I start it. If it returns null, or if starting it throws, the code falls back to the existing store-page call. I keep this in a small private helper that returns whether the launch succeeded. The alternative is to nest another try/catch inside the already deep anonymous `Function0`, and the helper keeps the call site to a plain "launch, else open store" condition. The helper reports exceptions to Crashlytics the same way the ACTION_VIEW branch does, so a broken launcher activity is recorded instead of crashing the app, and the user still reaches the store page. I do not resolve the intent with `resolveActivity` first. A null launch intent already tells me there is nothing to open, and the catch covers the rarer case where the intent exists but cannot be started.

Edge cases follow from this. If the fragment has lost its activity, the existing null check on `hostActivity` still skips everything, and the helper is only called inside that check. The empty-link default is still applied before the package id is used, so an empty link now tries to launch "telsanix.driverpm" first. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for an installed app unless the manifest declares a query for that package. This probably still has to be checked in the manifest. If the query is missing, the outcome is only today's behaviour, the store page, so nothing regresses. The comments describing the branch currently say the package id is "opened on its store page", and the example says an empty link "opens that package's store page". Both become false and need rewording.

For a worked case, take a link of "telsanix.driverpm" with that app installed. Today the tap opens the store page for "telsanix.driverpm". With the change, the driver app itself starts and the store is not touched. With the same link and the app absent, the launch intent is null and the store page opens exactly as before. A link of "https://example.org/drivers" is not a package id and still goes to ACTION_VIEW unchanged.

A test should pin down three outcomes. With a package manager that returns a launch intent, that intent is started and `openAppPlayMarketPage` is not called. With one that returns null, only the store page opens. When starting the launch intent throws, the exception is recorded and the store page still opens.

@@ -47,6 +47,25 @@
         fragment.onDismissListener = action;
     }
 
+    /**
+     * Starts the installed app with the given package id. Returns false when the package has no
+     * launch intent or starting it fails, so the caller can fall back to the store page.
+     */
+    private boolean launchInstalledApp(FragmentActivity activity, String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -89,13 +108,14 @@
                                     throw null;
                                 }
                                 String appLink = provider.getDriverAppLink();
-                                // A link starting with "telsanix." is treated as a package id and
-                                // opened on its store page. Any other link is parsed as a URI for
-                                // ACTION_VIEW, and failures such as a missing handler are reported
-                                // instead of crashing.
+                                // A link starting with "telsanix." is treated as a package id. The
+                                // app is launched if it is installed, and otherwise opened on its
+                                // store page. Any other link is parsed as a URI for ACTION_VIEW,
+                                // and failures such as a missing handler are reported instead of
+                                // crashing.
                                 if (appLink.length() == 0 || StringsKt.startsWith(appLink, "telsanix.", false)) {
-                                    // Example: an empty link becomes "telsanix.driverpm" and opens
-                                    // that package's store page.
+                                    // Example: an empty link becomes "telsanix.driverpm", which is
+                                    // launched if installed or else opened on its store page.
                                     if (appLink.length() == 0) {
                                         appLink = "telsanix.driverpm";
                                     }
@@ -106,7 +126,9 @@
                                     // runs, nothing is opened.
                                     if (hostActivity != null) {
                                         Intrinsics.checkExpressionValueIsNotNull(hostActivity, "activity ?: return");
-                                        CommonUtils.openAppPlayMarketPage(hostActivity, appLink);
+                                        if (!DriverManagementMenuFragment.this.launchInstalledApp(hostActivity, appLink)) {
+                                            CommonUtils.openAppPlayMarketPage(hostActivity, appLink);
+                                        }
                                     }
                                 } else {
                                     try {
